The rule that checks OAuth 2.0 authorization-code security schemes for an authorization URL only flags a scheme when the URL is absent altogether. If the API spec declares the URL as an empty string, or as nothing but spaces, the rule passes, even though there is no usable URL for the authorization step. A comment in the rule even states that an empty string would pass. A blank authorization URL should be reported exactly like a missing one, with the same error message for each scheme name. A URL that has a real value should still pass.

Today `validate` gathers the security schemes of every operation and keeps only the first one for each name. It then reports every scheme whose type is `OAUTH2_AUTHORIZATION_CODE` and whose `getAuthorizationUri()` is null. The null comparison is the whole test. An empty string, or a value such as two spaces, is treated as a declared URL. The comment next to the condition says this openly: "an empty string would pass". That is a gap in the rule's own purpose. Its description asks that 'AuthorizationUrl' "should have a value", and a blank string has no value a connector could use to redirect a user for consent.

How does a blank value get in at all? A spec author can write the key with nothing after it, or leave placeholder whitespace. Depending on how the parser turns that into the model, the result is probably an empty string, not a null. The rule should not depend on which of the two the parser produces. Both mean the author did not give a URL.

The fix belongs in the condition inside the loop. I will replace the bare null check with a small private static predicate that treats null, the empty string and whitespace-only strings as missing. I prefer a named predicate to an inline `uri == null || uri.trim().isEmpty()` for two reasons. It keeps the long `if` readable, and it gives one obvious place to document what "missing" means. It stays private, so nothing outside the class can come to depend on it. I use `trim().isEmpty()` and not `isBlank()` because I cannot be sure the module targets a Java version that has `isBlank`. The `trim` approach works everywhere. `trim` only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as a value. That is an acceptable edge and far rarer than plain spaces.

I considered trimming the URL and then checking its syntax as a URI. That would be a different rule with different failure modes, such as relative URLs or template variables, and it would change which specs pass well beyond the stated problem. Here I only widen "absent" to include "blank". A URL with stray whitespace around real content, such as " https://x ", is still not flagged, because trimming leaves content behind. Flagging that case would be a separate concern.

The deduplication by name stays exactly as it is. It runs before the type and URI checks, so which scheme instance represents a name does not change. The new predicate is simply applied to that instance. The error text from `getValidationError` is untouched, so a blank URL produces the same message a null one does, "In the APISpec, security scheme with name auth, 'AuthorizationUrl' was not declared." Reporting it as "not declared" is reasonable, since from the connector's point of view nothing usable was declared. The rule's level stays ERROR, and its construction in the validator's rule list is unchanged.

Some comments have to be corrected alongside the condition. The comment inside the loop currently promises that only a null URI fails and that an empty string passes, so I will rewrite it to describe the new meaning of missing. The header comment describes the rule as flagging schemes that "lack an authorization URI", and I will make it say that null, empty and whitespace-only values all count as lacking one.

Two examples show the difference. Take a spec with one operation secured by an authorization-code scheme named "auth" whose authorization URI is "". Under the present lines, `"" == null` is false, so no result is produced and the list comes back empty. Under the new lines the predicate returns true and one ERROR result names "auth". Now take the same scheme with URI " " (a single space). Today it passes. After the change it yields the same single result. A scheme whose URI is "https://example/authorize" passes both before and after, and a client-credentials scheme with a blank URI is still ignored, because the type check comes first.

A test should pin down these cases. Null, empty and whitespace-only URLs on an authorization-code scheme should each give exactly one result with the scheme's name in the message. A non-blank URL should give none. A client-credentials scheme with a blank URL should give none. Two operations sharing a blank-URL scheme name should still give a single result, which confirms the name-based deduplication still applies.

@@ -1,6 +1,8 @@
 /*
  * Flags OAuth 2.0 authorization-code security schemes in the API model that lack an authorization
- * URI, producing one ERROR-level result per scheme name. validate flattens the schemes of all
+ * URI, producing one ERROR-level result per scheme name. A URI that is null, empty or made only of
+ * whitespace counts as lacking, since none of these can start the authorization step. validate
+ * flattens the schemes of all
  * operations, keeps them by distinct name through ValidationUtils.distinctByKey, then checks type
  * and URI, and getValidationError builds each message.
  */
@@ -47,11 +49,12 @@
         .collect(Collectors.toList());
 
     for (APISecuritySchemeModel securityScheme : listSecuritySchemeModels) {
-      // Client-credentials schemes are not checked here, as they have no authorization step; only
-      // a null URI fails. Example: an OAUTH2_AUTHORIZATION_CODE scheme "auth" with no
-      // authorization URI yields one result naming "auth", while an empty string would pass.
+      // Client-credentials schemes are not checked here, as they have no authorization step. A
+      // URI that is null, empty or made only of whitespace counts as missing. Example: an
+      // OAUTH2_AUTHORIZATION_CODE scheme "auth" with no authorization URI, or with "" or "  ",
+      // yields one result naming "auth", while a URI with real content passes.
       if (APISecuritySchemeType.OAUTH2_AUTHORIZATION_CODE.equals(securityScheme.getSecuritySchemeType())
-          && securityScheme.getAuthorizationUri() == null) {
+          && isAuthorizationUriMissing(securityScheme.getAuthorizationUri())) {
         validationResults.add(getValidationError(securityScheme.getName()));
       }
     }
@@ -68,4 +71,13 @@
     return new ValidationResult(this, "In the APISpec, security scheme with name " +
         securityScheme + ", 'AuthorizationUrl' was not declared.");
   }
+
+  /**
+   * An authorization URI is missing when it is null, empty, or holds only whitespace, since none of
+   * these gives a value to start the authorization step with. Whitespace around real content is not
+   * treated as missing.
+   */
+  private static boolean isAuthorizationUriMissing(String authorizationUri) {
+    return authorizationUri == null || authorizationUri.trim().isEmpty();
+  }
 }
